On the SBP subscription creation form, the two account pickers in the settings block, pull account and SBP account, always offer exactly the same assets as the form's main account field. An account that suits paying for the subscription is not necessarily suitable as a default pull account or as the SBP account, and the screen has no way to narrow either choice. Let whoever builds the form supply a separate set of assets for each of these pickers, independently of one another. Forms that supply nothing must keep offering the main list in both.

The constructor receives one list, assets, hands it to super, and when allowed is false registers two binders, one for FIELD_PULL_ACCOUNT and one for FIELD_ACCOUNT. Both call setAssets with that same list. So whatever is offered for the main account is also offered as the pull account and as the SBP account. These are three different roles: what pays for the subscription, where money is pulled from by default, and which account the SBP settings refer to. Nothing in the Builder lets a caller say that one of them should have fewer choices.

The natural place for the choice is the Builder, because it already carries the one option specific to this form, allowed, with a plain void setter. I add two nullable lists there, pullAccountAssets and sbpAccountAssets, each with its own setter in the style of setAllowed. One shared settings list would be smaller, but it would tie together two pickers that are already bound separately, and a caller that wants to narrow only one would have no way to keep the main list for the other.

I considered filtering inside the binders instead, dropping assets that look unsuitable. That would put an eligibility rule into the form, and nothing in this code says what the rule is. The code that prepares the assets is probably in a better position to know, so the form should only take the outcome. I also don't want to route lists through the Bundle of default values: assets already travel as a typed list, and a typed setter keeps it that way.

Null has to mean "not specified", and in that case the picker gets the main list. I resolve this in build, just before the model is created, so the constructor receives two finished lists and the binders stay as simple as they are now. Resolving it there also means the order of calls on the Builder doesn't matter: the main list may be given before or after the settings lists, and the fallback still uses whatever assets holds at build time.

An empty list is different from null and I keep it as it is. If the caller determines that no account qualifies for the role, falling back to the full list would offer exactly the accounts that were ruled out. The picker then has no choices, which is honest, and the setter's comment says so. How the screen should present that situation is for the caller to decide. When allowed is true the binders are not registered at all, so the extra lists have no effect; that is also stated in the comments.

Take a main list of three assets, A, B and C, with allowed left at false. Today both settings pickers receive A, B and C, whatever the caller would prefer. With the pull account list set to A and B and nothing given for the SBP account, the pull account picker receives A and B, while the SBP account picker still receives A, B and C. If neither setter is called, both receive A, B and C as they do now.

SbpCreateSubscriptionPresenter creates the Builder with its existing constructor, which keeps its signature, and setAllowed is untouched, so that code compiles and behaves as before. The model's constructor is private and gains two parameters, so its only caller is build. One thing still has to be checked: if the default values preselect an account that is absent from a narrowed list, the result depends on AssetPicker, and probably the picker simply shows no selection. A caller that narrows a list should keep its preset value inside it.

Tests should pin down four cases: no lists given, so both pickers get the main list; only one list given, so the other picker still gets the main list; an empty list, which must reach the picker as empty and not be replaced; and allowed set to true together with both lists, where the form must build without the settings pickers. A check that the main account field keeps its full list while the other two are narrowed is worth having too, since super still receives assets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form for creating an SBP subscription. The Builder adds an account-info block to the base layout
  * and, unless setAllowed(true) was called, a settings block with a switch, two account pickers and
- * a phone field, plus optional link blocks. After layout the switch controls whether the pickers
+ * a phone field, plus optional link blocks. Each of the two pickers offers the main account
+ * field's assets unless the Builder was given a separate list for it.
+ * After layout the switch controls whether the pickers
  * and phone accept input; validateFields requires it to be on, and getPaymentObject nests the
  * settings values under sbpSettings. fieldEnable is non-null only when the settings block exists,
  * and the methods that touch settings views check it or the views for null.
@@ -72,6 +74,14 @@
          * before build.
          */
         private boolean allowed = false;
+        /**
+         * Choices for the pull account picker; null means the main account field's assets.
+         */
+        private List<Asset<?>> pullAccountAssets;
+        /**
+         * Choices for the SBP account picker; null means the main account field's assets.
+         */
+        private List<Asset<?>> sbpAccountAssets;
 
         public Builder(Context context) {
             super(context);
@@ -79,6 +89,22 @@
 
         public void setAllowed(boolean allowed) {
             this.allowed = allowed;
+        }
+
+        /**
+         * Sets the assets offered as the pull account. An empty list leaves the picker without
+         * choices. Has no effect with setAllowed(true), as the settings block is not built then.
+         */
+        public void setPullAccountAssets(List<Asset<?>> pullAccountAssets) {
+            this.pullAccountAssets = pullAccountAssets;
+        }
+
+        /**
+         * Sets the assets offered as the SBP account, under the same rules as
+         * setPullAccountAssets.
+         */
+        public void setSbpAccountAssets(List<Asset<?>> sbpAccountAssets) {
+            this.sbpAccountAssets = sbpAccountAssets;
         }
 
         @Override
@@ -122,23 +148,28 @@
             // 1, 2, 3, 4, putting the account info right after block 0.
             List<TemplateBlock> sortedBlocks = I.of(builder.getBlocks())
                     .toSortedList((b1, b2) -> Integer.compare(b1.id, b2.id));
-            return new SbpCreateSubscriptionModel(context, assets, sortedBlocks, builder.getFields(), defaultValues, allowed);
+            // Only null falls back to the main list; an empty list is passed on as it is.
+            List<Asset<?>> pullAssets = pullAccountAssets != null ? pullAccountAssets : assets;
+            List<Asset<?>> sbpAssets = sbpAccountAssets != null ? sbpAccountAssets : assets;
+            return new SbpCreateSubscriptionModel(context, assets, sortedBlocks, builder.getFields(), defaultValues, allowed,
+                    pullAssets, sbpAssets);
         }
 
     }
 
     private SbpCreateSubscriptionModel(Context context, List<Asset<?>> assets, List<TemplateBlock> blocks,
-                                          List<TemplateField> fields, Bundle defaultValues, boolean allowed) {
+                                          List<TemplateField> fields, Bundle defaultValues, boolean allowed,
+                                          List<Asset<?>> pullAssets, List<Asset<?>> sbpAssets) {
         super(context, assets, blocks, fields, defaultValues);
 
         // Binders for the extra pickers are registered only when the settings block was built;
-        // both get the same asset list as the main account field.
+        // each gets its own asset list, already resolved by the Builder.
         if (!allowed) {
             dataBinders.put(FIELD_PULL_ACCOUNT, (model, view) -> {
-                ((AssetPicker) view).setAssets(assets);
+                ((AssetPicker) view).setAssets(pullAssets);
             });
             dataBinders.put(FIELD_ACCOUNT, (model, view) -> {
-                ((AssetPicker) view).setAssets(assets);
+                ((AssetPicker) view).setAssets(sbpAssets);
             });
         }
     }
